The row binding for like notifications repeats itself in several ways. The badge view is hidden in two separate branches and shown in two more, the nickname and the time each carry their own null check, and both branches that open a liked item start their screen separately. Raw type codes sit inside these conditions without a name. Please simplify this so that each rule is stated once and the codes say what they stand for. Rows must look the same, and clicks must open the same screens with the same extras.

The binding code works as it stands, so what I am fixing is its shape. The question of which badge a type code gets is tangled up with the question of how to show or hide the view, and similar small repetitions surround the texts and the opening of a liked item. Each is minor alone, but together they make a simple row harder to check than it should be.

The badge is the worst spot. An outer test with StringUtils.isNotEmpty wraps an inner chain of two equality checks. The inner chain ends in an else that sets GONE, and the outer test ends in another else that sets GONE on the same view. The two matching branches each set VISIBLE and then a drawable, differing only in the resource. That makes four visibility calls for a decision with two outcomes.

The outer test earns nothing. Both comparisons put the literal first, so a null type compares as false without an exception, and an empty string equals neither code. Any value that would pass one of the comparisons is a full code, which isNotEmpty must surely accept, going by its name. Dropping the guard therefore sends null and empty types to the same GONE result through the ordinary path for no match.

What I want is a lookup from type code to drawable, with a single place that applies the answer. The lookup is badgeFor, which returns the drawable id for either known code and NO_BADGE for everything else. The binding then asks once, shows the view with that drawable if there is one, and hides it otherwise. A third badge later would mean one more constant and one more case in the lookup, with no new visibility code.

For the no-badge answer I use zero behind a named constant. Zero is never a valid resource id on Android, so it cannot collide with a real drawable. Returning a nullable Integer would also work, but it brings boxing and a risk of unboxing null for no gain. A map from code to drawable is another option, yet for two entries it is more machinery than two comparisons, and the comparisons carry their comments naturally.

Hiding with GONE has to stay an explicit step and not a default that gets skipped. The rows are recycled, as the present comment says, so a view that showed a badge for one entry can be bound to an entry with no badge. If the new code only acted when a badge existed, the old drawable would linger. The else branch covers that, and I keep the comment that explains it, reworded to fit the new form.

Take a type of dzsd4107100310010003. Today the outer test passes, the first comparison fails, the second matches, and the view becomes VISIBLE with icon_qiyebig. Under the new lines badgeFor returns R.drawable.icon_qiyebig, which is not NO_BADGE, so the view becomes VISIBLE with the same drawable. With a null type, today's code lands in the outer else and sets GONE; the new code gets NO_BADGE from the lookup and also sets GONE.

The nickname and the time follow one identical rule: set the text if the value is not null, otherwise leave the view alone. I fold that into setTextIfPresent, which takes the view and the value. The rule has a consequence worth keeping in writing, namely that a null leaves whatever text the view already had. That may look odd in a recycled row, but it is present behaviour, and changing it would be a different task. The comment about it moves to the helper.

An empty string is not null, so it is still written to the view and clears it, exactly as now. I am careful not to turn the check into a test for emptiness just because the badge code used one. With a nickname of "" and a time of null, both the old and the new lines blank the nickname and leave the time as it was.

In the method that opens a liked item, both branches declare their own Intent and both finish with context.startActivity(intent). I declare the variable once ahead of the condition, let each branch build its own target and extras, and start the activity once after the branches. Java's definite assignment check then guarantees that any branch added later supplies an intent before the launch line can compile.

I considered going further and merging the extras too, since both branches send the content code. The keys differ, though: the atlas screen gets content_code and the web view gets contentCode. Those strings are presumably read by the receiving activities, so unifying them would break one of the two. Keeping the target class beside its extras also reads better than choosing the class in a conditional expression and then testing the same condition again for the extras.

The three long codes become constants: TYPE_EXPERT and TYPE_COMPANY for the badge types, named after the comments already beside them, and CONTENT_TYPE_ATLAS for the content type that opens AtlasInfoActivity. Their values stay character for character, because they are compared with data that probably comes from the server. Having them together at the top also makes it plain that the first two belong to a different field than the third, which is easy to miss while they sit inline and look so alike.

Nothing outside has to change. MessageThumbupActivity creates this model with a plain no-argument constructor, and since I add only private static members, that call keeps compiling and behaves the same. The StringUtils import loses its only purpose here once the outer guard goes, so it should go as well. No new import is needed, because the helpers use only TextView, String and the resource class that the binding already relies on.

If tests are written for this, they should pin the visible results and not the helpers. Binding one view first with a badge type and then with a null, an empty and an unknown type should leave the badge GONE each time, and each known code should give its own drawable. A null nickname should keep the earlier text. For opening, the atlas code should start AtlasInfoActivity with content_code alone, and a null content type should start WebViewActivity with its four extras, each exactly once.

@@ -22,10 +22,17 @@
 import com.elrivel.sportstalent.app.personcenter.PersonActivity;
 import com.elrivel.sportstalent.app.recommend.AtlasInfoActivity;
 import com.elrivel.sportstalent.app.utils.ImageLoaderUtil;
-import com.elrivel.sportstalent.app.utils.StringUtils;
 import com.elrivel.sportstalent.app.wap.WebViewActivity;
 
 public class MessagePraiseModel  implements AdapterGroupModel<MessagePraiseList> {
+	// The two type codes that carry a badge.
+	private static final String TYPE_EXPERT = "dzsd4107100310010002";
+	private static final String TYPE_COMPANY = "dzsd4107100310010003";
+	// Content type code of an atlas; every other content type opens in the web view.
+	private static final String CONTENT_TYPE_ATLAS = "dzsd4107100110030003";
+	// Answer of badgeFor when no badge is shown; zero is never a valid drawable id.
+	private static final int NO_BADGE = 0;
+
 	private Context context;
 
 	@Override
@@ -53,15 +60,8 @@
 		ImageView image_heart = ViewHolder.get(convertView, R.id.image_heart);
 		TextView tv_nick_name = ViewHolder.get(convertView, R.id.tv_nick_name);
 		TextView tv_msgTime = ViewHolder.get(convertView, R.id.tv_msgTime);
-		String nickName = item.getNickName();
-		// Null nickname or time leaves any earlier text in the view untouched.
-		if (nickName!=null) {
-			tv_nick_name.setText(nickName);
-		}
-		String MsaTime = item.getMsgTime();
-		if (MsaTime!=null) {
-			tv_msgTime.setText(MsaTime);
-		}
+		setTextIfPresent(tv_nick_name, item.getNickName());
+		setTextIfPresent(tv_msgTime, item.getMsgTime());
 		
 		String header_url = item.getAboutHead();
 		// Captured as final so the avatar listener uses this item's user code when clicked.
@@ -89,23 +89,12 @@
 		ImageLoaderUtil.LoadImage(context, cover_url, R.drawable.defaul_background, image_heart);
 
         ImageView person_expert_image = ViewHolder.get(convertView, R.id.person_expert_image);
-        String type = item.getType();
-        // Exactly two type codes show a badge, each with its own drawable. An empty type or any
-        // other value hides it with GONE, so a recycled row never keeps a stale badge.
-        if (StringUtils.isNotEmpty(type)){
-            if ("dzsd4107100310010002".equals(type)){
-				//体育达人
-                person_expert_image.setVisibility(View.VISIBLE);
-                person_expert_image.setImageResource(R.drawable.common_large_authentication);
-
-            }else if("dzsd4107100310010003".equals(type)){
-				//体育企业
-                person_expert_image.setVisibility(View.VISIBLE);
-                person_expert_image.setImageResource(R.drawable.icon_qiyebig);
-            }else {
-                person_expert_image.setVisibility(View.GONE);
-            }
-
+        // A type without a badge hides the view with GONE, so a recycled row never keeps a
+        // stale badge.
+        int badge = badgeFor(item.getType());
+        if (badge!=NO_BADGE){
+            person_expert_image.setVisibility(View.VISIBLE);
+            person_expert_image.setImageResource(badge);
         }else{
             person_expert_image.setVisibility(View.GONE);
         }
@@ -117,21 +106,46 @@
 	 * type itself.
 	 */
 	private  void intent(MessagePraiseList  item){
+		Intent intent;
 		// The constant is written first, so a null content type simply falls through to the web
 		// view branch.
-		if ("dzsd4107100110030003".equals(item.getContentType())) {
+		if (CONTENT_TYPE_ATLAS.equals(item.getContentType())) {
 			//图集
-			Intent intent =new Intent(context, AtlasInfoActivity.class);
+			intent = new Intent(context, AtlasInfoActivity.class);
 			intent.putExtra("content_code",item.getContentCode());
-			context.startActivity(intent);
 		} else {
 			//进入推荐
-			Intent intent = new Intent(context, WebViewActivity.class);
+			intent = new Intent(context, WebViewActivity.class);
 			intent.putExtra("Author", item.getNickName());
 			intent.putExtra("aboutHead",  item.getAboutHead());
 			intent.putExtra("contentCode", item.getContentCode());
 			intent.putExtra("contenttype",item.getContentType());
-			context.startActivity(intent);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Maps a type code to its badge drawable. Exactly two codes have one; a null, empty or any
+	 * other type gives NO_BADGE.
+	 */
+	private static int badgeFor(String type) {
+		if (TYPE_EXPERT.equals(type)) {
+			//体育达人
+			return R.drawable.common_large_authentication;
+		}
+		if (TYPE_COMPANY.equals(type)) {
+			//体育企业
+			return R.drawable.icon_qiyebig;
+		}
+		return NO_BADGE;
+	}
+
+	/**
+	 * Sets the text of the view. A null text leaves any earlier text in the view untouched.
+	 */
+	private static void setTextIfPresent(TextView view, String text) {
+		if (text!=null) {
+			view.setText(text);
 		}
 	}
 }
